The firmware update dialog forgets where it was when it is dismissed and shown again. It always comes back on the initial screen. That brings back the update button, and for a forced upgrade the dialog becomes uncancellable again, even if a download is running, has failed or has finished. The dialog also stops hearing from its presenter after the first dismissal. Showing the dialog again should reconnect it to its presenter and bring back the screen for the last known state: progress with its last percentage, failure, or download finished with the install button.

The dialog sets its content and finds all of its views once, in onCreate. From there it switches between its screens by changing visibility on the same views. onCreate runs only the first time a Dialog is shown, so a dialog that is dismissed and shown again keeps its views and fields. The two window hooks do run every time. onAttachedToWindow sizes the window and calls showInitView. onDetachedFromWindow calls getPresenter().onDetachView() before the superclass detach.

This causes two problems when the dialog is shown a second time. First, the presenter is attached only at the end of onCreate. The first dismissal detaches it and nothing attaches it again. Any progress, failure or success the presenter tries to report after that probably has no view to reach. The same is likely true of the installOta callback that leads to the caller's listener. Second, showInitView runs on every attach. So whatever screen the dialog had is replaced by the description, the update button and, for applyType 0, the delay button.

Here is an example. A forced upgrade has an applyType other than 0. The user presses update, and onClick makes the dialog cancellable and calls downLoadBin. showUpdatingView("right", 42) shows the bar at 42 and the text "42%". The user backs out and the caller shows the dialog again. Today showInitView makes the dialog uncancellable, shows "立即升级" and hides the progress area. The only way forward is to press update again, which starts a second downLoadBin. The presenter is also no longer attached to this dialog, so even that second download probably reports nowhere. After the change, the dialog is attached to the presenter again and redraws the progress screen at 42 with the "right" tip. Its cancellable setting stays as onClick left it.

The failure case today only half works. showDownLoadFailedView records FAILURE in currDialogDisplayStatus, and onWindowFocusChanged redraws the failure screen when focus returns. But showInitView runs first on attach, so the initial screen can flash before the failure screen appears. The success case is worse. The dialog records SUCCESS but never acts on it. A user who dismisses the dialog after the "all" step finished loses the install button and sees the update button again.

What the dialog lacks is enough memory to redraw each screen, plus one place that does the redraw. currDialogDisplayStatus already exists for this purpose but covers only INIT, SUCCESS and FAILURE. I am adding a DOWNLOADING state with value 3, after the existing 0, 1 and 2. It stays private, and the existing values keep their meanings. showUpdatingView will store its tag and progress and set DOWNLOADING inside its posted runnable. That way the recorded state changes on the UI thread, in the same step as the views it describes. showDownLoadSuccessView will store its step and file next to the line that already records SUCCESS. The failure screen needs no extra data because it depends only on mUpdateAppBean.

The redraw goes into a private restoreDisplayStatus method that switches on the state. DOWNLOADING calls showUpdatingView with the stored tag and progress. FAILURE calls showDownLoadFailedView. SUCCESS calls showDownLoadSuccessView with the stored step and file. Anything else, including INIT, calls showInitView as before. Reusing the existing show methods means each redraw matches the original screen exactly, including the applyType check on the retry-delay button and the "right" versus all-files tips. It also means I don't copy any of their visibility lists.

For the DOWNLOADING case I deliberately do not call showInitView first. Its only job there would be resetting cancellability from applyType, and that is the wrong behaviour once a download has started. onClick makes even a forced upgrade cancellable, and the dialog should keep that. The title is set by showInitView on the first attach, which always starts in INIT. The views survive later shows, so the title stays in place.

Attachment moves from the end of onCreate to onAttachedToWindow, just before the redraw. Then every onAttachView pairs with the onDetachView in onDetachedFromWindow. I could instead leave the onCreate call and add a second attach on later shows. But then the first show would attach twice, once in onCreate and once on window attach, and I don't know whether onAttachView tolerates that. Moving it is simpler and gives one attach per window attach. On the first show, onCreate still runs before the window attaches. The presenter is therefore created, and every view field and click listener is set, before onAttachView is called. The ordering promise in the onCreate comment still holds in spirit, but the comment must stop saying that attachment happens there.

The attach has to come before the redraw. In practice it hardly matters, because the show methods only touch views. But a presenter that re-sends its state from onAttachView would then win over the stale values the dialog restores, which is the right order of precedence.

There are a few edge cases. showUpdatingView posts its work, so a progress runnable already queued when a failure arrives could run after it and set DOWNLOADING back. The views would then show progress too, so the state and the screen still agree. That race exists today for the views alone. The stored tag and step are never null when read, because the state is set only after showUpdatingView and showDownLoadSuccessView have been given them, and both methods already call equals on them. If the download finishes while the dialog is detached, the dialog redraws the last progress it knew about. Whether the presenter repeats its final result on reattach is something I still have to check. Nothing here makes that case worse than today.

onWindowFocusChanged stays as it is. It still redraws only the failure screen, and its comment remains true. After the change the failure screen is already in place on attach, so the focus redraw just repeats it harmlessly. Nothing resets the state to INIT, as before, so a dialog instance that the caller reuses keeps its last outcome until a new download reports.

Three comments become false and need mending. The header says onCreate attaches the presenter, that onAttachedToWindow draws the initial screen, and that the status exists so the failure screen can be redrawn on focus. The constants' comment says SUCCESS is recorded but not acted on. The onAttachedToWindow comment says the initial screen is redrawn on every attach. The status field's comment also needs DOWNLOADING added to the list of states the show methods set.

Callers are unaffected. The constructor signature, UpdateOnListent and the public contract methods stay unchanged. The activity builds the dialog with itself as context and a listener, exactly as before. The Robolectric test fetches the latest dialog after show. Window attach happens as part of showing, so the presenter is still attached by the time the test can inspect the dialog.

A test should pin down three things. After showing, calling showUpdatingView, dismissing and showing again, the progress area is visible with the last percentage and the update button is gone. After showDownLoadSuccessView with a step other than "right", dismissing and showing again brings the install button back. A never-started dialog still opens on the initial screen, with the delay button visible only when applyType is 0. It would also be worth checking that the presenter sees one onAttachView per show, balanced by one onDetachView per dismissal.

@@ -1,12 +1,13 @@
 /*
  * Runs a firmware-update dialog that shows the upgrade notes, starts a download through a
  * presenter, shows progress, failure or completion by switching view visibility, and passes the
- * final install request to a listener supplied by the caller. onCreate inflates the layout,
- * creates the presenter and attaches the dialog to it as its view. onAttachedToWindow sizes the
- * window and draws the initial screen, and onDetachedFromWindow detaches the presenter again. The
- * view-contract methods (progress, failure, success, installOta) are how the attached presenter
- * can update the dialog. currDialogDisplayStatus records the last download outcome so a failure
- * screen can be redrawn when the dialog regains focus.
+ * final install request to a listener supplied by the caller. onCreate inflates the layout and
+ * creates the presenter. onAttachedToWindow sizes the window, attaches the dialog to the presenter
+ * as its view and redraws the screen for the last recorded state, and onDetachedFromWindow
+ * detaches the presenter again, so the dialog can be dismissed and shown again. The view-contract
+ * methods (progress, failure, success, installOta) are how the attached presenter can update the
+ * dialog. currDialogDisplayStatus records the last download state so the matching screen can be
+ * restored when the dialog is shown again, and a failure screen redrawn when it regains focus.
  */
 package com.ixreno.contro.gearphone.module.main.fragment.ota.v;
 
@@ -35,17 +36,28 @@
 public class UpdateAppDialog extends Dialog implements View.OnClickListener, UpdateAppContract.View {
 
     /**
-     * Display states. Only FAILURE changes behaviour, in onWindowFocusChanged; SUCCESS is recorded
-     * but not otherwise acted on.
+     * Display states. Every state is redrawn by restoreDisplayStatus when the window attaches;
+     * only FAILURE is also redrawn in onWindowFocusChanged.
      */
     private static final int DIALOG_DISPLAY_INIT_STATUS = 0;
     private static final int DIALOG_DISPLAY_SUCCESS_STATUS = 1;
     private static final int DIALOG_DISPLAY_FAILURE_STATUS = 2;
-    /**
-     * Starts at INIT and is moved to FAILURE or SUCCESS by the matching show methods; nothing in
-     * this class sets it back to INIT.
+    private static final int DIALOG_DISPLAY_DOWNLOADING_STATUS = 3;
+    /**
+     * Starts at INIT and is moved to DOWNLOADING, FAILURE or SUCCESS by the matching show methods;
+     * nothing in this class sets it back to INIT.
      */
     private int currDialogDisplayStatus = DIALOG_DISPLAY_INIT_STATUS;
+    /**
+     * Last tag and percentage passed to showUpdatingView, used to redraw the progress screen.
+     */
+    private String lastDownloadTag;
+    private int lastDownloadProgress;
+    /**
+     * Last step and file passed to showDownLoadSuccessView, used to redraw the finished screen.
+     */
+    private String lastSuccessStep;
+    private File lastSuccessFile;
     private TextView tvUpdateApp;
     /**
      * The constructor casts the context to this type, so the dialog must be built with an Activity
@@ -150,6 +162,10 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded on the UI thread so restoreDisplayStatus can redraw this screen.
+                lastDownloadTag = tag;
+                lastDownloadProgress = progress;
+                currDialogDisplayStatus = DIALOG_DISPLAY_DOWNLOADING_STATUS;
                 mUpdateAppProgress.setMax(100);
                 mUpdateAppProgress.setProgress(progress);
                 mUpdateAppProgress.setVisibility(View.VISIBLE);
@@ -226,12 +242,14 @@
         tvUpdateApp.setVisibility(View.GONE);
         tvRetryUpdateApp.setVisibility(View.GONE);
         tvDelayToRetryUpgrade.setVisibility(View.GONE);
+        lastSuccessStep = step;
+        lastSuccessFile = file;
         currDialogDisplayStatus=DIALOG_DISPLAY_SUCCESS_STATUS;
     }
 
     /**
-     * The presenter is created before the views are looked up, and attachment comes last, once
-     * every view field and click listener is set.
+     * The presenter is created before the views are looked up. Attachment happens later, in
+     * onAttachedToWindow, once every view field and click listener is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,13 +279,11 @@
         tvDelayToUpgrade.setOnClickListener(this);
         tvDelayToRetryUpgrade.setOnClickListener(this);
 
-        getPresenter().onAttachView(UpdateAppDialog.this);
-
-    }
-
-    /**
-     * Stretches the dialog to full screen width with content height. The initial screen is redrawn
-     * each time the window attaches, while currDialogDisplayStatus keeps its earlier value.
+    }
+
+    /**
+     * Stretches the dialog to full screen width with content height, attaches the presenter and
+     * redraws the screen matching currDialogDisplayStatus each time the window attaches.
      */
     @Override
     public void onAttachedToWindow() {
@@ -277,7 +293,32 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp);
-        showInitView();
+        // Attached here rather than in onCreate so that each attach pairs with the detach in
+        // onDetachedFromWindow and a dialog shown again is reconnected to its presenter.
+        getPresenter().onAttachView(UpdateAppDialog.this);
+        restoreDisplayStatus();
+    }
+
+    /**
+     * Redraws the screen for the last recorded state: progress with the last tag and percentage,
+     * the failure screen, or the finished screen with the last step; INIT shows the initial
+     * screen. The downloading screen keeps the current cancellable setting.
+     */
+    private void restoreDisplayStatus() {
+        switch (currDialogDisplayStatus) {
+            case DIALOG_DISPLAY_DOWNLOADING_STATUS:
+                showUpdatingView(lastDownloadTag, lastDownloadProgress);
+                break;
+            case DIALOG_DISPLAY_FAILURE_STATUS:
+                showDownLoadFailedView();
+                break;
+            case DIALOG_DISPLAY_SUCCESS_STATUS:
+                showDownLoadSuccessView(lastSuccessStep, lastSuccessFile);
+                break;
+            default:
+                showInitView();
+                break;
+        }
     }
 
     /**
